Consumers of ImaAdEvent that care about ad breaks or non-fatal ad problems only get a raw string map. To find out which break is ready or failed to fetch, they must know that the IMA SDK puts the time under adBreakTime, parse it, and remember that -1 means a post-roll. Log events need the same guesswork for their type, error code and message. We want these three events to offer that information in typed form, with absent or unreadable values coming back as null rather than failing. The map itself, and how events are created, must stay as they are.

ImaAdEvent gives every event an adData map of strings, and for AdBreakFetchError, AdBreakReady and Log that map is the only thing the class offers. Each of them is a one-line class that hands its map to the base and declares nothing of its own. AdError is the contrast: it has errorCode as an Int?, errorMessage as a String? and an AdErrorType?, so a handler can use them directly. A Log event describes a problem too, yet its handler has to dig the same kind of facts out of strings.

The break events are the more awkward pair. As I know the IMA SDK, it puts the break time under the key adBreakTime, in seconds, as a string, with 0 for a pre-roll and -1 for a post-roll. None of that can be learned from the types. A handler that parses the value and compares it with the playback position would treat -1 as a moment before the content starts, which is the opposite end from where the break belongs. That convention should be decoded once, next to the events that carry it.

So AdBreakFetchError and AdBreakReady each get a position property, and its type is a small sealed class, AdBreakPosition, with PreRoll, MidRoll and PostRoll. Only MidRoll holds a time. I could expose a plain Double? instead, which is less code, but then the -1 convention leaks straight back to every caller. A sealed type also suits the way this file is meant to be used, since a when over the position can be checked for exhaustiveness just like a when over the event. AdBreakPosition is nested in ImaAdEvent but does not extend it, so it adds no case to an existing when over events.

Log gets type, errorCode and errorMessage. I keep the last two names and their nullable types the same as in AdError, so the two kinds of problem read alike. I leave type as a string, because I don't have a closed list of its values that I would trust, and an enum would have to invent a fallback for anything new. I also don't try to map the code to an AdErrorType: the map gives me no basis for that, and a guess would be worse than leaving it out.

Two examples show the difference. Take an AdBreakReady whose map holds adBreakTime as "-1". Today the caller receives that string and nothing more, while with the new property position is PostRoll. With "30.0" it becomes MidRoll with timeSeconds 30.0, and with "0" it is PreRoll. For a Log holding errorCode as "303", today's caller reads the string "303" from the map, and afterwards errorCode gives the Int 303.

Bad input must not throw, because an event object that fails while being handled would turn a reporting detail into a playback failure. I therefore use toDoubleOrNull and toIntOrNull, and a missing key gives null by the same route. A parsed time that is negative but not -1, such as "-5", also gives null, since I know of no meaning for it; "NaN" falls to the same branch because it matches none of the comparisons. Empty maps matter in practice: AdsSupportedPlayer reports its own Started, Completed and similar events with emptyMap(), so a break or log event built that way has to answer null quietly.

The properties are computed from adData when read, not stored. That keeps the map as the single source, leaves the constructors with their one parameter, and costs one lookup plus at most a small parse. Existing code that builds these events or reads adData compiles and behaves as before. The class names stay too, which matters because AdsSupportedPlayerTest matches on simpleName. The key names and the -1.0 constant go into a private companion object, so they don't become something other code can lean on.

The comments need to follow. The file header and the base class description speak only of the map, so both should mention that some events also read entries from it, and the latter should say what null means. The statement about identity comparison remains true, as the three events stay plain classes. The one thing to verify outside this code is that the key names match what the SDK version in use really sends, and that whoever builds these events passes the SDK's map through unaltered; I expect so, but a mismatch would show up only as nulls.

A test should pin the position for "0", "30.0" and "-1", for both break events, then null for an empty map, for text such as "abc" and for "-5". For Log it should check all three properties on a full map, and that a non-numeric errorCode gives null while errorMessage is still readable. It is also worth asserting that adData still returns the same entries it was given.

@@ -3,7 +3,8 @@
  * for exhaustiveness. Every subclass but AdError passes its own string map to the base. AdError
  * instead holds a nullable code, message and AdErrorType, and always passes an empty map.
  * Subclasses other than AdError are plain classes, so two instances compare by identity, not by
- * their maps.
+ * their maps. The ad break and Log events also read the entries the IMA SDK puts in their map into
+ * typed properties.
  */
 package com.zendevia.player.common
 
@@ -11,13 +12,18 @@
 
 /**
  * adData sits on the base type, so callers can read it without knowing the event kind; for AdError
- * it is always empty.
+ * it is always empty. Typed properties that subclasses read from it are null when the entry is
+ * missing or cannot be parsed.
  */
 sealed class ImaAdEvent(val adData: Map<String, String>) {
 
     class AllAdsCompleted(adData: Map<String, String>) : ImaAdEvent(adData = adData)
 
-    class AdBreakFetchError(adData: Map<String, String>) : ImaAdEvent(adData = adData)
+    class AdBreakFetchError(adData: Map<String, String>) : ImaAdEvent(adData = adData) {
+
+        val position: AdBreakPosition?
+            get() = breakPosition(adData)
+    }
 
     class Clicked(adData: Map<String, String>) : ImaAdEvent(adData = adData)
 
@@ -31,9 +37,24 @@
 
     class FirstQuartile(adData: Map<String, String>) : ImaAdEvent(adData = adData)
 
-    class Log(adData: Map<String, String>) : ImaAdEvent(adData = adData)
+    /** A non-fatal problem; errorCode and errorMessage mirror those of AdError. */
+    class Log(adData: Map<String, String>) : ImaAdEvent(adData = adData) {
 
-    class AdBreakReady(adData: Map<String, String>) : ImaAdEvent(adData = adData)
+        val type: String?
+            get() = adData[KEY_LOG_TYPE]
+
+        val errorCode: Int?
+            get() = adData[KEY_ERROR_CODE]?.toIntOrNull()
+
+        val errorMessage: String?
+            get() = adData[KEY_ERROR_MESSAGE]
+    }
+
+    class AdBreakReady(adData: Map<String, String>) : ImaAdEvent(adData = adData) {
+
+        val position: AdBreakPosition?
+            get() = breakPosition(adData)
+    }
 
     class Midpoint(adData: Map<String, String>) : ImaAdEvent(adData = adData)
 
@@ -78,4 +99,35 @@
         val errorMessage: String?,
         val errorType: AdErrorType?,
     ) : ImaAdEvent(adData = mapOf())
+
+    /** Where an ad break sits in the content. This is not itself an event. */
+    sealed class AdBreakPosition {
+
+        object PreRoll : AdBreakPosition()
+
+        data class MidRoll(val timeSeconds: Double) : AdBreakPosition()
+
+        object PostRoll : AdBreakPosition()
+    }
+
+    private companion object {
+
+        const val KEY_AD_BREAK_TIME = "adBreakTime"
+        const val KEY_LOG_TYPE = "type"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /** The break time the IMA SDK uses for a break after the content. */
+        const val POST_ROLL_TIME = -1.0
+
+        fun breakPosition(adData: Map<String, String>): AdBreakPosition? {
+            val seconds = adData[KEY_AD_BREAK_TIME]?.toDoubleOrNull() ?: return null
+            return when {
+                seconds == POST_ROLL_TIME -> AdBreakPosition.PostRoll
+                seconds == 0.0 -> AdBreakPosition.PreRoll
+                seconds > 0.0 -> AdBreakPosition.MidRoll(timeSeconds = seconds)
+                else -> null
+            }
+        }
+    }
 }
